The splash screen has two copies of the "wait, then go to the next screen" logic: one for the main screen and one for the welcome screen. The pause deferral and the resume replay are duplicated as well. A change to one path can easily miss the other. The scheduling and replay should live in one place, and navigation, sounds and timing should stay exactly as they are now.

Today `showAppropriateView` reads the login state and calls either `showMainView` or `showWelcomeView`. The two methods are almost line-for-line copies. Each posts a runnable with a delay of `SPLASH_TIME_OUT`. If `isActivityPaused` is false, the runnable starts its own activity. Otherwise it sets its own pending flag. The only differences are which start method runs, which flag gets set, and a stray local `Handler` variable in one of them. `onResume` then repeats the same split a third time: it checks each flag, clears it and calls the matching start method. The destination is therefore encoded in three places. The deferral rule, which says to navigate now or remember the navigation for later, is written twice.

I want the destination decided once, as a boolean, and passed into a single scheduling method that posts the delayed runnable. A small helper will turn that boolean into `startMainActivity` or `startWelcomeActivity`, and both the timer and `onResume` will use it. I am keeping the two pending flags and their names. They are package-visible fields and may be read elsewhere in the package, so replacing them with a single pending object is riskier than this cleanup needs. The start methods themselves stay untouched. Their sounds and intent extras differ, so there is nothing to merge there without adding parameters that only rename the differences.

The one behavioural question is `onResume`. At present it checks both flags independently, so if both were set it would start both activities. Only one timer is ever posted, because `showAppropriateView` runs once from creation and calls exactly one of the two methods. At most one flag can therefore be true at a time. The new `onResume` checks whether either flag is set. It clears both and then navigates to main if the main flag was set, and to welcome otherwise. For every reachable state this matches the old result. A resume with no flag set still does nothing beyond clearing `isActivityPaused`.

As an example, take a logged-in user who backgrounds the app at 2 seconds and returns at 6 seconds. Under the present lines, the main timer fires at 4 seconds and sees the paused state. It sets `attemptToShowMainActivityWhilePaused`, and `onResume` later clears it and calls `startMainActivity`. Under the new lines, the timer built with `toMainActivity` true sets the same flag. `onResume` reads true from it, clears both flags and calls the helper, which calls `startMainActivity`. A logged-out user who never pauses reaches `startWelcomeActivity` directly from the timer at 4 seconds in both versions.

A test should pin down four cases: logged in without pausing, logged out without pausing, and each of those with a pause spanning the timeout. In every case exactly one activity should start, and the right one. After a replay, a second resume must not navigate again. The javadoc of the two removed methods is replaced by one comment on the shared scheduler, and the comment in `onResume` is reworded to match the combined check.

@@ -241,52 +241,29 @@
      */
     private void showAppropriateView() {
         // The route is decided once, at creation, from the stored login state.
-        if (UserSharedPreferenceHelper.getInstance( getApplication())
-            .isUserLogged()) {
-            showMainView();
-        }
-        else {
-            showWelcomeView();
-        }
-    }
-
-    /**
-     * This function creates timer to show the main activity after a certain delay
-     * the timer task will start the mainActivity if this activity was not paused, otherwise
-     * it will set a flag that when this activity gets to running state, the task to start the mainActivity
-     * will be executed
-     */
-    private void showMainView() {
-        //show main view after a certain delay
+        boolean toMainActivity = UserSharedPreferenceHelper.getInstance( getApplication())
+            .isUserLogged();
+        scheduleNavigation(toMainActivity);
+    }
+
+    /**
+     * This function creates a timer to show the main or welcome activity after a certain delay
+     * the timer task will start the activity if this activity was not paused, otherwise
+     * it will set the matching flag so that onResume performs the navigation
+     * @param toMainActivity
+     * true to go to the main activity, false to go to the welcome activity
+     */
+    private void scheduleNavigation(final boolean toMainActivity) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // When the timer fires while paused, no activity is started. The navigation is
                 // deferred until onResume.
                 if (!isActivityPaused) {
-                    startMainActivity();
+                    navigateTo(toMainActivity);
                 }
-                else {
+                else if (toMainActivity) {
                     attemptToShowMainActivityWhilePaused = true;
-                }
-            }
-        }, SPLASH_TIME_OUT);
-    }
-
-    /**
-     * This function creates a timer to show the Welcome activity after a certain delay
-     * the timer task will start the welcomeActivity if this activity was not paused, otherwise
-     * it will set a flag that when this activity gets running, the task to start the welcomeActivity
-     * will be executed
-     */
-    private void showWelcomeView() {
-        //show Welcome view after a certain delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityPaused) {
-                    startWelcomeActivity();
                 }
                 else {
                     attemptToShowWelcomeActivityWhilePaused = true;
@@ -296,6 +273,18 @@
     }
 
     /**
+     * Starts the main activity or the welcome activity
+     */
+    private void navigateTo(boolean toMainActivity) {
+        if (toMainActivity) {
+            startMainActivity();
+        }
+        else {
+            startWelcomeActivity();
+        }
+    }
+
+    /**
      * Starts the home activity and finishes this activity
      */
     private void startMainActivity () {
@@ -338,16 +327,14 @@
 
     @Override
     public void onResume() {
-        // Only a navigation that was deferred while paused is replayed here. Each flag is reset
-        // first, so it starts at most once.
+        // Only a navigation that was deferred while paused is replayed here. Both flags are reset
+        // first, so it starts at most once. Only one timer is scheduled, so at most one flag is set.
         isActivityPaused = false;
-        if (attemptToShowMainActivityWhilePaused) {
+        if (attemptToShowMainActivityWhilePaused || attemptToShowWelcomeActivityWhilePaused) {
+            boolean toMainActivity = attemptToShowMainActivityWhilePaused;
             attemptToShowMainActivityWhilePaused = false;
-            startMainActivity();
-        }
-        if (attemptToShowWelcomeActivityWhilePaused) {
             attemptToShowWelcomeActivityWhilePaused = false;
-            startWelcomeActivity();
+            navigateTo(toMainActivity);
         }
         super.onResume();
     }
